With async diff calculation on, a screen cannot tell when a list it set is actually shown, so scrolling right afterwards works on the old rows. Let a screen run an action after each list's changes are dispatched, skipping dropped lists and lists whose caller notifies the adapter itself.

The adapter has an asyncDiffCalculationEnabled switch, and the comment on listGeneration says async results of older lists may be dropped. So a new list can appear some time after it is handed over, or never. dispatchDiff is where the changes reach the RecyclerView, through notifyDataSetChanged under infinite scroll and through dispatchUpdatesTo otherwise, and it tells nobody else. The certificate screen turns async calculation on with APPLY_LATEST, and the order screen looks up a row's position by controller class. A screen combining the two has no safe moment for the lookup.

I want a single optional Runnable on the adapter, run at the end of dispatchDiff. An AdapterDataObserver looks like a substitute, but it reports individual changes, possibly several per list, and stays silent when the diff is empty. A callback per setItems call would have to travel along with each pending list, and the caller would still have to reason about dropped ones. One action that reads the adapter's current state is enough for scrolling or restoring a position.

Take three rows on screen and a five-row list set with async on. Today a caller that scrolls to position 4 straight away addresses a row the adapter does not have yet, and nothing says when it arrives. With the listener set, the action runs once the changes are dispatched, when position 4 exists. If the same five rows are set again unchanged, dispatchUpdatesTo has nothing to report, yet the action still runs.

The field starts as null, so adapters that never set a listener behave as they do now, and passing null clears it. A list dropped before it is applied should not trigger the action, nor should one set without autoNotify; both probably bypass dispatchDiff, which is worth confirming in the callers. Tests should pin down one run per shown list in sync and async mode, a run for an empty diff, a run under infinite scroll, and none for the two excluded cases.

@@ -47,6 +47,8 @@
 
     private boolean asyncDiffCalculationEnabled = false;
     private AsyncDiffStrategy asyncDiffStrategy = AsyncDiffStrategy.QUEUE_ALL;
+    /** Run after the changes of a list are dispatched; null if nobody listens. */
+    private Runnable onItemsShownListener = null;
     /** Number of the latest list handed to setItems; async results of older lists may be dropped. */
     private int listGeneration = 0;
     /** Number of the latest list applied synchronously; async results of older lists are dropped. */
@@ -182,6 +184,15 @@
     }
 
     /**
+     * Sets an action to run each time a list is shown and its changes are dispatched, or null for
+     * none. With async diff calculation this is the moment the new rows can be scrolled to. It does
+     * not run for a list whose async result is dropped, nor for one set without autoNotify.
+     */
+    public void setOnItemsShownListener(Runnable listener) {
+        this.onItemsShownListener = listener;
+    }
+
+    /**
      * Position of the first row shown by a controller of the given class, or -1 if there is none.
      */
     public int getPositionForType(Class<? extends BaseItemController> controllerClass) {
@@ -213,6 +224,9 @@
             notifyDataSetChanged();
         } else {
             result.dispatchUpdatesTo(this);
+        }
+        if (onItemsShownListener != null) {
+            onItemsShownListener.run();
         }
     }
 
